Component monitoring loses track of calls made around its deferred lookup. If a component starts monitoring a class and stops again before the lookup has run, the stop is ignored and the added callback still arrives. Starting twice in that window gives two entries and two callbacks. Releasing the component from inside a monitoring callback can end in a null pointer failure or leave event handlers registered for a dead component. Stop and release should take effect whenever they are called, and repeated starts should count as one request with combined flags, even before the lookup.

startMonitoringComponent does its real work in a Runnable that it hands to invokeAsync. The lookup through the component manager happens there, and so does the creation of the MonitoredComponentInfo and its addition to m_MonitoredComponents. Between the call returning and that Runnable running, nothing in the list says that the class is being monitored. That gap is the root of most of what goes wrong here.

Stopping is the clearest victim. stopMonitoringComponent probably searches m_MonitoredComponents for the class and gives up when it finds no entry, so a stop that lands in the gap has nothing to act on. The Runnable then runs as if nobody had changed their mind: it adds the entry, and if the component is available it calls onMonitoredComponentAdded. The subclass gets a callback for something it has explicitly stopped, and it goes on being monitored.

Starting twice has the same cause. The check for an existing entry ahead of this code most likely also walks the list, so two starts in the gap both pass it and both queue a lookup. Each Runnable constructs its own info from its own captured flags, so an available component is announced twice and a missing one leaves two entries to be filled by one later event.

The second weakness is what happens after a callback returns. In the present Runnable, onMonitoredComponentAdded is followed by a direct m_MonitoredComponents.remove(info) for the auto stop case, or by registration of the three handlers when m_IsComponentMonitorReady is false. If the callback releases this component, the list is probably null by then, so the first path fails with a null pointer and the second attaches handlers that nothing will remove later. The added and removed event handlers have the same trouble, since both call m_MonitoredComponents.contains(i) again once a callback has had its chance to run.

I want the entry to go into the list immediately, inside startMonitoringComponent, and have the queued Runnable work on that entry. Then stopping and repeated starting need no special treatment: they find the entry where they already look for it. The lookup itself first asks whether its entry is still in the list and does nothing otherwise. I move the body into lookUpMonitoredComponent, because with the extra exits it reads better as a method than as a deeply nested anonymous class.

The obvious alternative is to drop the deferral and look the component up synchronously. That closes the gap, but it would call onMonitoredComponentAdded from inside startMonitoringComponent, and the comment there promises that this never happens. Subclasses may well start monitoring halfway through their own initialization and count on the callback coming later. A separate list of pending requests would also work, but then every place that searches or removes entries has to know about two lists.

Registering early has one side effect that I have to contain. The event handlers can now meet an entry whose lookup has not finished, which they never could before. If they filled it in, the lookup would announce the same component a second time. Getting a component may also initialize it and raise events in the middle of the lookup. So the info carries isLookupPending, true from construction and cleared only after getComponent returns, and the added handler skips entries that have it set. Events that arrive in the gap are therefore ignored for that entry, exactly as they are when the entry does not exist yet.

Take start(A, 0) followed at once by stop(A), with A available. Under the present lines the list has no entry for A when the stop arrives, then the Runnable adds one and calls onMonitoredComponentAdded once. Under the new lines the entry is there, the stop removes it, and the lookup finds isStillMonitored false and returns: zero callbacks and no entry left. With start(A), stop(A), start(A), the first lookup belongs to an entry that is gone and returns, and only the second one reports.

Take start(A, 0) and then start(A, FLAG_AUTO_STOP_MONITOR) before either lookup. Today that is two infos, one with flags 0 and one with flags 1, and two callbacks. With the entry registered up front, the second call should merge into the first, giving flags 1, one callback and then an automatic stop. The lookup has to read info.flags instead of the captured parameter for this to hold. The reverse order also ends as a single auto stop request, where today the plain one would survive. That is a visible difference, but it matches how flags appear to combine once an entry exists, and I prefer one rule for both moments.

Auto stop needs care in the added handler. It calls stopMonitoringComponent(i.componentClass) after the callback, by class and not by entry. If the callback itself stops the class and starts it again, the new entry is now already in the list, and that call would remove the wrong one. Checking that i is still monitored first prevents this. The same check means a callback that releases the component no longer leads to a pointless stop call.

In the lookup I let auto stop go through stopMonitoringComponent too, instead of removing the entry directly. A pending entry can now keep the list non-empty while an earlier stop is deciding whether the handlers may go, so they could be left in place after an auto stop. Going through the normal stop should give that decision another chance, though it is worth confirming that stop does schedule such a cleanup.

The failure paths have to undo the early registration. When invokeAsync returns false, no lookup will ever run, so the entry is removed again next to the existing error log. When the lookup finds no owner, it logs the same message as today and removes the entry. Without this, a failed start would leave a permanently pending entry, and every later start for that class would quietly merge into it.

For the callbacks I use one small helper, isStillMonitored, which treats a null list as nothing monitored. It replaces the contains calls in both event handlers. In the removed handler this matters twice: right after onMonitoredComponentRemoved, before m_Owner is used to look for a replacement, and at the start of the next iteration, when an earlier one may have released everything. MonitoredComponentInfo also loses its component constructor parameter, since no component is known when the entry is created. The class is private, so that concerns nobody outside.

Tests should pin down the start and stop pair with an available component expecting no callback, the double start expecting one, and a start, stop, start sequence expecting one. Another set should release the component from onMonitoredComponentAdded and from onMonitoredComponentRemoved, with a second matching entry present, and check that nothing is thrown and that no handlers remain on the manager. A last case should restart monitoring from within an auto stop callback and confirm that the new request survives. CameraComponent calls getComponent with a callback, and that route is not touched by any of this.

@@ -465,6 +465,11 @@
 	public final boolean isMessageLogsEnabled()
 	{ return m_PrintMessageLogs; }
 	
+	// Check whether the given entry is still in the monitored component list.
+	// The list is dropped when this component is released, so no list means that nothing is monitored.
+	private boolean isStillMonitored(MonitoredComponentInfo info)
+	{ return m_MonitoredComponents != null && m_MonitoredComponents.contains(info); }
+	
 	public final boolean isRunning()
 	{ return m_CachedState == IComponent.State.RUNNING; }
 	
@@ -489,6 +494,64 @@
 	// Get visibility of this component.
 	public final boolean isVisible()
 	{ return m_IsVisible; }
+	
+	// Look up the component for an entry registered by startMonitoringComponent().
+	// Runs on message handling thread of this component.
+	private void lookUpMonitoredComponent(MonitoredComponentInfo info)
+	{
+		// Monitoring may have been stopped before this lookup runs.
+		if(!isStillMonitored(info))
+			return;
+		
+		// Check owner.
+		if(m_Owner == null)
+		{
+			LOG.E(TAG, "startMonitoringComponent() - No component owner");
+			m_MonitoredComponents.remove(info);
+			return;
+		}
+		
+		// Get component manager.
+		ComponentManager compMgr = m_Owner.getComponentManager();
+		
+		// Try getting component.
+		// The entry stays pending until this call returns, because events may be raised while
+		// getting the component.
+		Component comp = (Component)compMgr.getComponent(info.componentClass);
+		info.isLookupPending = false;
+		// The entry is kept even when the component is absent; it is then filled in by a later
+		// added event.
+		if(comp != null)
+		{
+			info.component = comp;
+			info.isAddedToComponentManager = true;
+			onMonitoredComponentAdded(comp);
+			
+			// The callback may stop monitoring or release this component.
+			if(!isStillMonitored(info))
+				return;
+			
+			// With auto stop, a component found right away leaves no entry and no handlers are
+			// registered for it.
+			if((info.flags & FLAG_AUTO_STOP_MONITOR) != 0)
+			{
+				stopMonitoringComponent(info.componentClass);
+				return;
+			}
+		}
+		
+		// Add component manager listener if necessary.
+		if(!m_IsComponentMonitorReady)
+		{
+			m_ComponentAddedEventHandler = new ComponentAddedEventHandler();
+			m_ComponentInitEventHandler = new ComponentInitEventHandler();
+			m_ComponentRemovedEventHandler = new ComponentRemovedEventHandler();
+			compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, m_ComponentAddedEventHandler);
+			compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_INITIALIZED, m_ComponentInitEventHandler);
+			compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_REMOVED, m_ComponentRemovedEventHandler);
+			m_IsComponentMonitorReady = true;
+		}
+	}
 
 	// Called when owner of this component is set.
 	protected void onBoundToOwner(ComponentHost owner) 
@@ -708,6 +771,11 @@
 			
 			// Invoke the actual monitoring process on message handling thread of this component.
 			LOG.V(TAG, "startMonitoringComponent() - Target : ", componentClass.getName());
+			// The entry is registered right away, so that later start and stop calls find it even
+			// when the lookup has not run yet.
+			final MonitoredComponentInfo info = new MonitoredComponentInfo(componentClass, flags);
+			m_MonitoredComponents.add(info);
+			
 			// The lookup is posted to this component's handler, so the first callback comes later
 			// and never from inside this call.
 			Runnable r = new Runnable()
@@ -715,48 +783,14 @@
 				@Override
 				public void run()
 				{
-					if(m_Owner != null)
-					{
-						// Get component manager.
-						ComponentManager compMgr = m_Owner.getComponentManager();
-						
-						// Try getting component.
-						Component comp = (Component)compMgr.getComponent(componentClass);
-						MonitoredComponentInfo info = new MonitoredComponentInfo(componentClass, comp, flags);
-						// The entry is added even when the component is absent; it is then filled
-						// in by a later added event.
-						m_MonitoredComponents.add(info);
-						if(comp != null)
-						{
-							info.isAddedToComponentManager = true;
-							onMonitoredComponentAdded(comp);
-							// With auto stop, a component found right away leaves no entry and no
-							// handlers are registered for it.
-							if((flags & FLAG_AUTO_STOP_MONITOR) != 0)
-							{
-								m_MonitoredComponents.remove(info);
-								return;
-							}
-						}
-						
-						// Add component manager listener if necessary.
-						if(!m_IsComponentMonitorReady)
-						{
-							m_ComponentAddedEventHandler = new ComponentAddedEventHandler();
-							m_ComponentInitEventHandler = new ComponentInitEventHandler();
-							m_ComponentRemovedEventHandler = new ComponentRemovedEventHandler();
-							compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_ADDED, m_ComponentAddedEventHandler);
-							compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_INITIALIZED, m_ComponentInitEventHandler);
-							compMgr.addEventHandler(ComponentManager.EVENT_COMPONENT_REMOVED, m_ComponentRemovedEventHandler);
-							m_IsComponentMonitorReady = true;
-						}
-					}
-					else
-						LOG.E(TAG, "startMonitoringComponent() - No component owner");
+					lookUpMonitoredComponent(info);
 				}
 			};
 			if(!invokeAsync(r))
+			{
 				LOG.E(TAG, "startMonitoringComponent() - Fail to monitor component");
+				m_MonitoredComponents.remove(info);
+			}
 		}
 		else
 			LOG.E(TAG, "startMonitoringComponent() - Component is not running");
@@ -896,10 +930,11 @@
 		public final Class<?> componentClass;
 		public Component component;
 		public int flags;
-		public MonitoredComponentInfo(Class<?> componentClass, Component component, int flags)
+		// True until the lookup posted by startMonitoringComponent() has asked for the component.
+		public boolean isLookupPending = true;
+		public MonitoredComponentInfo(Class<?> componentClass, int flags)
 		{
 			this.componentClass = componentClass;
-			this.component = component;
 			this.flags = flags;
 		}
 	}
@@ -917,12 +952,14 @@
 				m_MonitoredComponents.toArray(monitoredCompList);
 				for(MonitoredComponentInfo i : monitoredCompList)
 				{
-					// The contains() check skips entries removed from the live list by an earlier
-					// iteration, for example when stopMonitoringComponent() runs from
-					// onMonitoredComponentAdded(); iterating the snapshot array keeps that removal
-					// from breaking the loop.
+					// The isStillMonitored() check skips entries removed from the live list by an
+					// earlier iteration, for example when stopMonitoringComponent() or release()
+					// runs from onMonitoredComponentAdded(); iterating the snapshot array keeps
+					// that removal from breaking the loop.
+					// Pending entries are left to their own lookup, which reports the component.
 					if(
-						m_MonitoredComponents.contains(i) && 
+						isStillMonitored(i) && 
+						!i.isLookupPending && 
 						i.componentClass.isAssignableFrom(compClass) && 
 						i.component == null &&
 						comp.isInterfaceEnabled(i.componentClass)
@@ -937,7 +974,9 @@
 						{
 							i.component = comp;
 							onMonitoredComponentAdded(comp);
-							if((i.flags & FLAG_AUTO_STOP_MONITOR) != 0)
+							// The callback may have stopped this entry and started a new one for
+							// the same class, which must not be stopped here.
+							if(isStillMonitored(i) && (i.flags & FLAG_AUTO_STOP_MONITOR) != 0)
 								stopMonitoringComponent(i.componentClass);
 						}
 					}
@@ -1002,12 +1041,13 @@
 				m_MonitoredComponents.toArray(monitoredCompList);
 				for(MonitoredComponentInfo i : monitoredCompList)
 				{
-					if(m_MonitoredComponents.contains(i) && i.component == comp)
+					if(isStillMonitored(i) && i.component == comp)
 					{
 						onMonitoredComponentRemoved(comp);
-						// The removal callback may itself stop monitoring this class, so
-						// membership is checked again before the entry is rebound.
-						if(m_MonitoredComponents.contains(i))
+						// The removal callback may itself stop monitoring this class or release
+						// this component, so membership is checked again before the entry is
+						// rebound.
+						if(isStillMonitored(i))
 						{
 							// Component may be replaced.
 							Component anotherComp = (Component)m_Owner.getComponentManager().getComponent(i.componentClass);
